When the password screen's content is composed again, Content is always told that the focus requester it receives can never change, whatever instance the lambda actually holds. If the screen ever supplies a different requester, Content has no reason to notice, and focus handling can stay tied to the old one, so the password field may stop responding to focus requests. Content should be told truthfully whether the requester differs from the one it last received. The handling of the top padding, the rule for skipping and the values handed to Content should stay as they are.

The lambda hands Content a top padding, sixteen captured values, the composer and two flags words. The first word is computed as i & 14 | 12582912. The left part is honest: it carries the Dp's state, which was either given by the caller or worked out with composer.changed(f). The right part is a literal that never depends on anything, so whatever it says about a parameter is said on every call.

To see what it says, I take it apart. Compose gives each parameter three bits, starting at bit 1, which is why mask 14 covers the first one. 12582912 is 8388608 plus 4194304, or 6 shifted left by 21, and that lands in the slot of the eighth parameter. Counting through the call, f is first and this.focusRequester is eighth. The Dp code shows that 4 means changed and 2 means unchanged; both together is Compose's marking for a static value, one that never needs comparing.

That promise is not this class's to make. The requester is a captured value like the other fifteen, and nothing in these lines ties it to one instance for the life of the screen. The screen probably remembers a single requester today, which would keep the mistake quiet, though that still has to be checked. If it is ever keyed on something or replaced, Content probably trusts the flag, skips its own comparison and keeps anything derived from the old requester. A focus request sent through the new one would then miss the field.

Take a recomposition where the Dp is unchanged, so i is 2, and the lambda holds a different requester. The present code passes 12582914: padding unchanged, requester static. With the requester really compared, its slot becomes 4 shifted by 21, which is 8388608, and the word is 8388610, so Content learns about the new instance. If the requester is the same as before, the slot is 4194304 and the word is 4194306, which still lets Content avoid a needless comparison.

The smallest cure would be to drop the literal and leave the slot at zero, as happens for the other captured values. That is also correct, because zero means unknown and leaves the comparison to Content. I prefer to compare here, because the literal shows that this slot is meant to arrive already settled, and the method already does exactly this for the Dp: ask the composer, then record 4 or 2. Both places can share one small piece of encoding, so the two values are defined once and the requester differs only by its shift. The local i2 then has no purpose.

A tempting shortcut is to infer the answer from the bit with value 16, which the skip test requires, since an unchanged lambda would seem to imply unchanged captures. I don't want to rely on that. When Compose keeps a wrapper around a content lambda and swaps the block inside it, that bit probably describes the wrapper rather than this object, so it could be set while the captures are new. Asking the composer about the requester itself avoids the question.

Where the comparison sits matters. composer.changed also stores the value it is given, so it belongs in the branch that calls Content, not ahead of the skip test. If it ran first and the body were then skipped, the new requester would be remembered without Content having seen it, and the next pass would wrongly report it as unchanged. In the calling branch, the stored requester is always the one Content last got. The skip condition, (i & 19) == 18 together with getSkipping, needs no change.

On a first composition there is nothing stored, so the composer reports a change. With i at 0 the Dp contributes 4 and the requester 8388608, giving 8388612 where the literal gave 12582916. That is the right answer for content that has never run. The force bit is still left out by mask 14, and the second word remains 0. The comments above the call and in the file header describe a word built from the lambda's own flags and a fixed constant, so they have to be reworded.

A test should compose the lambda, recompose it with another requester and the same padding, and check that Content acts on the new one. A narrower check can use a fake composer and look at the first flags word: 8388610 for a changed requester and 4194306 for an unchanged one, both with i at 2. It is also worth pinning that a skipped pass never asks the composer about the requester, and that the padding still gets 4 or 2 only when the caller left its bits clear.

@@ -2,7 +2,8 @@
  * Supplies a content lambda that receives a Dp top padding at composition time and forwards it,
  * together with sixteen captured screen values, to PasswordScreenKt.Content. Compose invokes it
  * with the Dp, a Composer and a flags int. The lambda records whether the Dp changed, may skip,
- * and otherwise builds the first flags word for Content from its own.
+ * and otherwise builds the first flags word for Content from the Dp's state and from a comparison
+ * of the captured focusRequester with the one Content received last.
  */
 package com.cyrolio.audio.ui.login;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class PasswordScreenLambda implements Function3 {
+    // State of one parameter in a flags word, before it is shifted to the parameter's slot.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+    // Each parameter takes three bits of a flags word. topPadding is the first parameter of
+    // Content and focusRequester the eighth, seven slots further on.
+    private static final int TOP_PADDING_SHIFT = 0;
+    private static final int FOCUS_REQUESTER_SHIFT = 21;
+
     public final boolean isLandscape;
     public final String password;
     public final Function1 onPasswordChange;
@@ -64,12 +73,8 @@
         // When the caller left the Dp's state bits (mask 6) clear, the composer is asked:
         // changed(f) true sets 4 and false sets 2. For example, i = 0 with an unchanged Dp becomes
         // 2.
-        int i2 = 2;
         if ((i & 6) == 0) {
-            if (composer.changed(f)) {
-                i2 = 4;
-            }
-            i |= i2;
+            i |= stateBits(composer.changed(f), TOP_PADDING_SHIFT);
         }
         // Skips only when the bits under mask 19 equal 18 (force bit clear, the 2 and 16 bits set)
         // and the composer is skipping. With i = 2 from the example above, 2 & 19 is 2, so Content
@@ -77,10 +82,27 @@
         if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The composer stores the requester it compares, so it is asked only here, where
+            // Content is called: the stored one is then always the one Content received last.
+            int focusRequesterState = stateBits(composer.changed(this.focusRequester), FOCUS_REQUESTER_SHIFT);
             // i & 14 keeps only the Dp's state bits for the first parameter of Content and
-            // combines them with a fixed constant; the second flags word is 0.
-            PasswordScreenKt.Content(f, this.isLandscape, this.password, this.onPasswordChange, this.onTogglePasswordVisibility, this.hadLoginError, this.isPasswordHidden, this.focusRequester, this.bringIntoViewRequester, this.canUserLogin, this.onSignIn, this.topStationImages, this.onBottomSheetVisibilityChanged, this.isLoading, this.onForgotPassword, this.isImeVisible, this.isVeryTallScreen, composer, i & 14 | 12582912, 0);
+            // combines them with the state of focusRequester. The other captured values are left
+            // at 0, so Content has to compare them itself; the second flags word is 0.
+            // For example, i = 2 with a new focusRequester gives 2 | 8388608, and with the same
+            // one 2 | 4194304.
+            PasswordScreenKt.Content(f, this.isLandscape, this.password, this.onPasswordChange, this.onTogglePasswordVisibility, this.hadLoginError, this.isPasswordHidden, this.focusRequester, this.bringIntoViewRequester, this.canUserLogin, this.onSignIn, this.topStationImages, this.onBottomSheetVisibilityChanged, this.isLoading, this.onForgotPassword, this.isImeVisible, this.isVeryTallScreen, composer, i & 14 | focusRequesterState, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Encodes the result of a composer comparison for the slot that starts at the given shift.
+    // Exactly one of the two state bits is set; both together would mark the value as static and
+    // tell the callee never to compare it.
+    private static int stateBits(boolean changed, int shift) {
+        int state = STATE_UNCHANGED;
+        if (changed) {
+            state = STATE_CHANGED;
+        }
+        return state << shift;
+    }
 }
